The sign-up test only checks that the terms alone are not enough. Nothing covers the privacy policy accepted alone, or a consent taken back before confirming. The test should show that sign-up is held whenever either consent is missing, since nobody may register without both.

The test turns on terms_switch, asserts that confirm is disabled, turns on privacy_switch and goes straight to click(confirm). That pins one combination of the two switches: terms on, privacy off. A form that enabled the button from the privacy switch alone would pass, and so would one that enabled it once both were on and then never looked at the switches again. The second is the worse gap, because a user who takes a consent back could still sign up.

I want to walk the switches through all the states that matter while the form is already filled in. First comes neither accepted, then terms only, then both, where confirm has to be enabled. From there each switch goes off and on again in turn. Turning terms off while privacy stays on also gives the privacy-only state, so one loop over the two ids covers both the missing combination and the withdrawal. A separate test would have to repeat the number and birth date entry to reach the same button, so extending this one is cheaper. Each flip needs the same cast and the same 100 settle, which I put in a small helper, setConsent.

For example, with both on and terms then set to false, the present lines have no such step, so a button left enabled goes unnoticed; under the new lines assertFalse(confirm.isEnabled) fails there. With terms on and privacy off, both versions expect a disabled button.

The loop always restores the switch it turned off, so both consents are on again when click(confirm) runs, and the SMS check after it starts from the same accepted state as today. The form probably recomputes the button on every switch change, since it already reacts to the switches being turned on; if it does not react to one being turned off, the test should fail, and the fix belongs in the form.

@@ -36,6 +36,11 @@
     private fun openLink(text: TextView) {
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
         AppRun.settle(200)
+    }
+
+    private fun setConsent(form: SignUpStep1Fragment, switch: Int, accepted: Boolean) {
+        form.requireView().findViewById<CompoundButton>(switch).isChecked = accepted
+        AppRun.settle(100)
     }
 
     private fun documentShown(activity: android.app.Activity): String? {
@@ -77,11 +82,19 @@
         AppRun.settle(200)
         val confirm = form.requireView().findViewById<TextView>(R.id.confirm_btn)
 
-        form.requireView().findViewById<CompoundButton>(R.id.terms_switch).isChecked = true
-        AppRun.settle(100)
         assertFalse(confirm.isEnabled)
-        form.requireView().findViewById<CompoundButton>(R.id.privacy_switch).isChecked = true
-        AppRun.settle(100)
+        setConsent(form, R.id.terms_switch, true)
+        assertFalse(confirm.isEnabled)
+        setConsent(form, R.id.privacy_switch, true)
+        assertTrue(confirm.isEnabled)
+
+        // Taking back either consent holds sign-up again until it is given once more.
+        for (switch in listOf(R.id.terms_switch, R.id.privacy_switch)) {
+            setConsent(form, switch, false)
+            assertFalse(confirm.isEnabled)
+            setConsent(form, switch, true)
+            assertTrue(confirm.isEnabled)
+        }
         click(confirm)
 
         assertTrue(AppRun.settle { Backend.lastSms(phone) != null })
